checkSDOverLollipop takes a pathInRoot argument, but the value has no effect. A caller who needs to write to Music on the SD card, and passes that as pathInRoot, still gets enable when the user granted access only to Pictures, so the later write has no permission behind it.

Make the check honour pathInRoot: enable should mean that the granted folder is the requested one or contains it, and anything else on the card should be reported as not_root. Calls that leave pathInRoot out, or pass an empty value, must keep the answers they get now.

checkSDOverLollipop declares pathInRoot with an empty string as its default, so its signature promises that a caller can ask about one particular folder on the card. The condition that returns enable does not keep that promise. It tests only whether uriPath contains rootDirName, which answers the question "is this Uri somewhere on this card?" and nothing narrower. The argument is accepted and then has no influence on that decision.

This matters because a storage-access grant covers one folder and what lies below it, not the whole card. If the user picks Pictures in the system picker, the resulting Uri is writable and lies on the card, yet it is useless for an app that wants to write into Music. Today the app is told enable in that case and only finds out when the write itself goes wrong.

Take a card whose root is /storage/1234-ABCD, so that rootDirName is probably "/1234-ABCD". With uriPath "/storage/1234-ABCD/Pictures" and pathInRoot "Music", the present condition sees that the path contains the root name and returns enable. It would give the same answer for any other pathInRoot, since the value is not part of the condition.

The right answer for that input already exists in the enum. The comment on not_root says that the Uri is not the app's SD request directory, which is exactly this situation. I therefore reuse not_root and extend its comment to cover a Uri that is on the card but does not reach the requested folder.

I considered a separate enum value for "on the card but wrong folder" and decided against it. SDWritableCheck uses the result of checkSDOverLollipop in a when expression, and a new value could leave that when incomplete and stop it compiling. The remedy is also the same in both cases, because the user has to pick another folder, so a second value would tell the caller little.

The next question is what "reaches" means. A grant on the requested folder is enough, and so is a grant on any of its parents up to the root of the card. A grant on a subfolder is not enough: being allowed to write in Music/Live says nothing about Music itself. So the granted path, taken relative to the card's root, has to be a leading part of the requested path, and the direction of that comparison is the easiest thing to get wrong.

I compare whole path segments instead of strings. The tempting short version is to extend the existing contains test with the root name plus pathInRoot, but it fails in both directions. It would reject a grant on the whole card, since "/storage/1234-ABCD" does not contain "/1234-ABCD/Music". It would also accept a grant on MusicOld for a request for Music, because one string happens to start with the other.

Working on segments also settles the slashes. splitPath drops empty segments and single dots, so "Music/Live", "/Music/Live" and "Music/Live/" all become the two segments Music and Live, and a resolved path that ends in a slash causes no trouble either. I do not resolve "..", since pathInRoot is meant to be a plain folder path below the root, and the KDoc says so.

To obtain the relative part of uriPath, getSegmentsInRoot takes the last segment of sdRoot, looks up its first position among the segments of uriPath and keeps whatever follows. Using the first position is deliberate: if a card contains a folder with the same name as its root, the first occurrence is the root. When the name is not present as a whole segment, the function returns null and coversPathInRoot returns false. That keeps a root called sdcard1 from claiming a path under sdcard10 when a folder was asked for, although the plain contains test lets it through.

With the new condition, "/storage/1234-ABCD/Pictures" and "Music" give the granted list [Pictures] and the requested list [Music]. The sizes are both 1, the first segments differ, and the answer becomes not_root. With "/storage/1234-ABCD/Music" and "music/Live/", the granted list is [Music] and the requested list is [music, Live]. The single granted segment matches when case is ignored, so the answer is enable. With "/storage/1234-ABCD/Music/Live" and "Music", the granted list has 2 segments against 1 requested, so coversPathInRoot returns false before it compares any names.

Ignoring case is a choice that I want to state openly. Removable cards normally carry FAT or exFAT, where Music and music are the same folder, and a case-sensitive comparison would send the user back to the picker for a folder that has already been granted. On a card with a case-sensitive file system the check could accept a folder that differs only in case, and I find that rare case the smaller harm. The root name is still compared exactly, as the contains test does.

The default has to behave exactly as before, because SDWritableCheck calls the function with only a context and a Uri. An empty pathInRoot yields no segments, and coversPathInRoot then returns true straight away, so the decision falls back to the contains test alone. A value made only of slashes behaves the same way, which seems right, as it names the root itself. Writing the test as an explicit null check followed by contains does not alter it; it only lets uriPath be passed on as a non-null String.

A null or unwritable Uri needs no new handling. That branch answers a different question, namely whether there is a card and whether access should be requested, and there is no granted folder to compare with pathInRoot. I add a comment there so that nobody takes the omission for an oversight. I also do not require the requested folder to exist, since a grant on a parent should let the app create it, and a check that touched the disk would return a misleading not_root for a first run.

Tests should pin down the three relations between grant and request: the same folder, a parent including the card root, and a subfolder. They should add an unrelated sibling, a sibling that shares a name prefix such as MusicOld, a difference in case, and stray slashes. One further case should confirm that a two-argument call still returns enable for any folder on the card. The helpers are private, so these cases go through checkSDOverLollipop, which probably means supplying a fake mount list and external files directories; how best to do that still has to be checked.

@@ -3,8 +3,9 @@
  * them. Mount points come either from parsing the output of the mount command or from matching
  * those mount names against the app's external files directories. Document Uris are mapped back to
  * filesystem paths by splitting their document id. checkSDOverLollipop ties these together: it
- * resolves the Uri to a path and compares it with the roots, or, when there is no writable Uri,
- * uses the roots alone to pick an SD_WRITE_CHECK value.
+ * resolves the Uri to a path and compares it with the roots, and with a folder on them if the
+ * caller names one, or, when there is no writable Uri, uses the roots alone to pick an
+ * SD_WRITE_CHECK value.
  */
 package jp.wellavio.sdcardlib.business.usecase
 
@@ -35,7 +36,8 @@
         not_mount,       // can't detect SDCard.
         allow_request,   // required SD access allowance request
         inner_is_sd,     // Inner updir is SDCard
-        not_root,        // Uri is not app's SD request dif.
+        not_root,        // Uri is not app's SD request dir: it is not on the SDCard,
+                         // or it does not reach the requested folder there.
     }
 
     /**
@@ -129,12 +131,25 @@
         return allMounts
     }
 
+    /**
+     * Checks whether uri can be used to write on an SD card. When pathInRoot names a folder, the
+     * Uri must also reach that folder; a Uri for another part of the card gives not_root.
+     *
+     * pathInRoot is relative to the SD root, such as "Music/Live". Leading, trailing and doubled
+     * slashes do not matter, ".." is not resolved, and the folder does not have to exist yet.
+     * For "Music/Live", a Uri for the whole card, for "Music" or for "Music/Live" gives enable,
+     * while one for "Pictures" or for "Music/Live/Old" gives not_root. The empty default accepts
+     * any folder on the card.
+     */
     @JvmOverloads
     fun checkSDOverLollipop(
         context: Context,
         uri: Uri?,
         pathInRoot: String = ""
     ): SD_WRITE_CHECK {
+        // pathInRoot plays no part in this first branch, because without a writable Uri there is
+        // no granted folder to compare it with.
+        //
         // With no Uri, or a tree Uri that cannot be written, the answer depends on where the
         // public Downloads folder lives. Under an SD root means primary storage is itself the SD
         // card, any other root means access must still be requested, and no root means no card is
@@ -168,7 +183,11 @@
                     )
                 }
             }
-            if (uriPath?.contains(rootDirName) == true) {
+            // Being on the card is enough only while the caller names no folder in pathInRoot.
+            if (uriPath != null
+                && uriPath.contains(rootDirName)
+                && coversPathInRoot(uriPath, sdRoot, pathInRoot)
+            ) {
                 return SD_WRITE_CHECK.enable
             }
         }
@@ -282,4 +301,50 @@
         }
         return sdDirs
     }
+
+    /**
+     * Tells whether access granted on uriPath reaches the folder pathInRoot below sdRoot. That is
+     * so when the granted folder is the requested one or one of its parents, up to the root.
+     */
+    private fun coversPathInRoot(uriPath: String, sdRoot: String, pathInRoot: String): Boolean {
+        val requested = splitPath(pathInRoot)
+        // No folder was named, so any place on the card will do.
+        if (requested.isEmpty()) {
+            return true
+        }
+
+        val granted = getSegmentsInRoot(uriPath, sdRoot) ?: return false
+        // A grant on a subfolder says nothing about the folders above it.
+        if (granted.size > requested.size) {
+            return false
+        }
+
+        for (i in granted.indices) {
+            // SD cards normally use a file system that ignores case in names.
+            if (!granted[i].equals(requested[i], ignoreCase = true)) {
+                return false
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Returns the segments of path that follow the name of sdRoot, so "/storage/1234-ABCD/Music"
+     * gives [Music] for the root "/storage/1234-ABCD", and the root itself gives an empty list.
+     * The result is null when the root's name is not a whole segment of path.
+     */
+    private fun getSegmentsInRoot(path: String, sdRoot: String): List<String>? {
+        val rootName = splitPath(sdRoot).lastOrNull() ?: return null
+        val segments = splitPath(path)
+        // The first match is the root; a later one is a folder of the same name on the card.
+        val rootIndex = segments.indexOf(rootName)
+
+        return if (rootIndex < 0) null else segments.drop(rootIndex + 1)
+    }
+
+    // splits a path at "/" and leaves out segments that do not name a folder
+    private fun splitPath(path: String): List<String> {
+        return path.split("/").filter { it.isNotEmpty() && it != "." }
+    }
 }
